While an import runs, the elapsed time and each company's status text are rewritten over and over. Today every rewrite asks for a new layout, even when the new text takes exactly the same space as the old one, and every timer tick also formats hours, minutes and seconds again although only the tenths moved. With many companies selected, this is needless work on the interface thread during a long download. Make these refreshes cheap when nothing but the characters changes. The displayed texts, their format and the way labels adapt to longer messages must stay as they are.

The busiest code on the interface side is actionPerformed, which runs on every tick of the elapsed timer. It takes the difference between the current time and startTime, derives seconds, minutes, hours and tenths, sends three of those numbers through TwoDigitsFormat, joins everything in a StringBuilder and hands the result to elapsedLabel. All of it is repeated on each tick, although between two neighbouring ticks usually only the tenths digit differs.

The second cost is hidden in the call to setText. A Swing JLabel reacts to any different text by calling revalidate and then repaint. The repaint is needed, because the characters have changed. The revalidate marks the label and its ancestors, up to the nearest validate root, as needing layout, and Swing then lays that branch out again. For a clock whose digits normally share one width, that layout arrives at the bounds the label already has.

The status labels created in startImport have the same weakness. There is one per selected company, starting as "Pendiente ...", and they sit in the same panel as the counter rows, so a layout request from one of them covers the whole results grid. I know that CfdiDownloadTask rewrites them as it goes, with messages that carry a package number and a progress value. Successive messages of that kind often differ only in a digit, while the cost of the layout grows with the number of companies.

For the clock text I keep the hours, minutes and seconds part together with the second it belongs to, and rebuild it only when that second changes. At 3,723,456 ms the present lines make three format calls and show 01:02:03:4; at 3,723,556 ms they make three more and show 01:02:03:5. With the new lines the first of these ticks builds "01:02:03:" and adds 4, and the second finds the same diffSeconds, 3723, and only adds 5. The texts are identical. At a tick every 100 ms, about thirty format calls per second become three.

The stored part is a pure function of diffSeconds, so it needs no reset when another import begins. If the next run asks for the second that happens to be stored, the answer is still right; for any other second it is rebuilt. The null check covers the very first tick, and it also means no special number has to stand for "nothing stored yet". That matters if the system clock is set back and diffSeconds turns negative: such a value goes through the same arithmetic as before. The wrap of hours modulo 60 moves along unchanged. Swing timers call their listeners on the event thread, so the two fields need no lock.

For the layout I introduce a small JLabel subclass that leaves out the layout request while its text is being replaced, provided the label is valid and its preferred size equals its current size. In that state the layout has already given the label exactly the space it wants, and the new text wants the same, so another pass would have nothing to move. In every other case the request goes through as it does now. The repaint is not touched, so the new characters always appear.

The simpler idea would be to skip the request whenever the text fits into the current width. I decide against it because a label that once held a long message would then keep that width after a shorter one, and the scrollable width of the results could stay too large. Asking for equality instead of a fit keeps both growing and shrinking as they are. Raising the timer delay would also save work, but it would make the tenths digit jump, which is a visible change.

Another route is to merge pending label changes before they reach the event queue. That would help only when the queue is already behind, it would do nothing for the timer tick, and it would change when updates become visible relative to other queued work. Cutting the cost of each single update is more direct and leaves the order alone.

The subclass has to be careful about when it steps in. JLabel calls setText from its own constructor, before a look and feel delegate is installed, and a font change also leads to revalidate. I therefore limit the shortcut to calls made from within setText, by means of a boolean that is cleared in a finally block. Under construction the label has no peer and isValid is false, so the normal path is taken. The setFont call that follows the creation of a status label is outside setText and so behaves as today. The boolean has no initializer, since the superclass constructor already uses it.

Consider a status label laid out at 210 by 16 pixels. If the next message also prefers 210 by 16, the present label still triggers a layout of the grid, while the new one only repaints. If the next message prefers 260 by 16, the sizes differ and the layout request is made. Should yet another 210-pixel message arrive before that layout has run, the label is still invalid, so the request passes through again and no stale bounds remain.

The field elapsedLabel and the values in companyStatusMap keep the type JLabel, so code that receives them needs no change. The counter labels belong to CompanyRow and stay outside this work; they would probably gain from the same treatment, but that is a decision for that class. No new imports are necessary, since the subclass only relies on JLabel and inherited methods.

A test should pin the text first: 0 ms gives 00:00:00:0, 3,723,456 ms gives 01:02:03:4, and a tick that crosses from second 59 to second 60 gives 00:01:00 followed by its tenths, with no leftover from the previous second. For the layout, a label in a displayed panel with a layout manager that counts its passes should cause none for a text of equal size and at least one for a longer or a shorter text. A last check should change the font on a laid-out label and confirm that a layout still follows.

@@ -6,7 +6,9 @@
  * fires the ImportStarted state so that propertyChange locks the inputs. It then builds one status
  * label and one counter row per company and direction and hands everything to a CfdiDownloadTask
  * on a new thread. Cancellation is a shared flag set by cancelImport and checked through
- * checkNotCancelled; canClose refuses while the timer runs.
+ * checkNotCancelled; canClose refuses while the timer runs. The elapsed label and the status
+ * labels are rewritten all through an import, so they are StableSizeLabels, which ask for a new
+ * layout only when a text needs a different size.
  */
 package com.belnovio.cofac.articulo69;
 
@@ -89,6 +91,15 @@
      */
     long startTime;
     /**
+     * Hours, minutes and seconds part of the elapsed text, rebuilt once per second instead of on
+     * every 100 ms tick. It depends only on elapsedPrefixSeconds, so a new import needs no reset.
+     */
+    private String elapsedPrefix;
+    /**
+     * Whole elapsed seconds that elapsedPrefix was built for; meaningless while that is null.
+     */
+    private long elapsedPrefixSeconds;
+    /**
      * Read by showErrors, where null and empty both count as no errors.
      */
     List<String> emitErrors;
@@ -155,7 +166,7 @@
 
         errorLabel = GuiUtils.createBoldLabel("Sin Errores");
 
-        elapsedLabel = new JLabel();
+        elapsedLabel = new StableSizeLabel("");
         resultScrollPane = new JScrollPane();
         resultScrollPane.setSize(100, 50);
         resultScrollPane.getVerticalScrollBar().setUnitIncrement(6);
@@ -356,13 +367,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Example: 3,723,456 ms elapsed gives diffSeconds 3723, diffMinutes 62 and diffHours 1, so
-        // tenths is 456/100 = 4, seconds 3, minutes 2 and hours 1, and the text reads 01:02:03:4.
+        // Example: 3,723,456 ms elapsed gives diffSeconds 3723 and tenths 456/100 = 4, so the
+        // prefix is 01:02:03: and the text reads 01:02:03:4.
         long diff = System.currentTimeMillis() - startTime;
         long diffSeconds = diff / 1000;
+        long tenths = (diff % 1000) / 100;
+        // Most ticks stay within the same second and only need a new tenths digit.
+        if (elapsedPrefix == null || diffSeconds != elapsedPrefixSeconds) {
+            elapsedPrefix = formatElapsedPrefix(diffSeconds);
+            elapsedPrefixSeconds = diffSeconds;
+        }
+        elapsedLabel.setText(elapsedPrefix + tenths);
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, each followed by a colon.
+     */
+    private String formatElapsedPrefix(long diffSeconds) {
+        // Example: diffSeconds 3723 gives diffMinutes 62 and diffHours 1, so seconds is 3, minutes
+        // 2 and hours 1, and the result is 01:02:03: with the colon at the end.
         long diffMinutes = diffSeconds / 60;
         long diffHours = diffMinutes / 60;
-        long tenths = (diff % 1000) / 100;
         long seconds = diffSeconds % 60;
         long minutes = diffMinutes % 60;
         // Hours wrap modulo 60, like minutes and seconds.
@@ -374,8 +399,7 @@
         sb.append(":");
         sb.append(FormatUtils.TwoDigitsFormat.format(seconds));
         sb.append(":");
-        sb.append(tenths);
-        elapsedLabel.setText(sb.toString());
+        return sb.toString();
     }
 
     final void startImport() {
@@ -447,7 +471,7 @@
         // Each selected company gets a bold status label that starts as Pendiente in the color
         // held by lightBlue, stored under its id for the task.
         for (EmpresaDescargaMasivaDtoSupport cfdiEmpresaSupport : selectedCompanies) {
-            JLabel label = new JLabel("Pendiente ...");
+            JLabel label = new StableSizeLabel("Pendiente ...");
             label.setFont(new Font(label.getFont().getFamily(), Font.BOLD, label.getFont().getSize()));
             label.setForeground(lightBlue);
             companyStatusMap.put(cfdiEmpresaSupport.getId(), label);
@@ -520,4 +544,40 @@
         importThread.interrupt();
     }
 
+    /**
+     * Label for text that changes often during an import. Replacing the text asks for a new layout
+     * only when the label needs a different size from the one it already has.
+     */
+    private static final class StableSizeLabel extends JLabel {
+        /**
+         * True only inside setText, so font or look and feel changes always reach the layout. It
+         * has no initializer because the JLabel constructor already calls setText.
+         */
+        private boolean replacingText;
+
+        StableSizeLabel(String text) {
+            super(text);
+        }
+
+        @Override
+        public void setText(String text) {
+            replacingText = true;
+            try {
+                super.setText(text);
+            } finally {
+                replacingText = false;
+            }
+        }
+
+        @Override
+        public void revalidate() {
+            // Sizes are compared for equality, not for fit, so a shorter text still lets the
+            // label shrink. A label that is not valid always takes the normal path.
+            if (replacingText && isValid() && getPreferredSize().equals(getSize())) {
+                return;
+            }
+            super.revalidate();
+        }
+    }
+
 }
